In the event list, a date range can bring back events that are already over. The adapter treats their rows like those of events still to come, so someone scrolling a filtered list has to read every date to tell them apart. Rows of events whose end has passed should look muted: paler and with less colour, but still readable. Events without a date and events that have not ended keep their normal look. An event that ends while the list is open should turn muted at the next redraw. Order, contents, counts and selection stay as they are.

The adapter shows two kinds of list. According to its header comment, the first list keeps events that have no date or have not yet ended. The inner EventFilter then runs a date-range query, and applyResults puts whatever comes back into items, sorted by end_date. A range that reaches into the past can therefore bring in events that the first list leaves out on purpose.

Nothing in the adapter marks that difference. onCreateViewHolder passes every row to createHolder, and the adapter has no binding step of its own, so binding is left to the superclass. The holder probably shows the dates as text, but the adapter never considers whether an event is over. Because the sort is ascending, the finished events come before the coming ones, and the user reaches the useful rows only after reading past the old ones.

I take the definition of "ended" from the rule in the header comment and do not invent a second one. An event is ended when hasDate is true and end_date is strictly before now. An event that ends exactly now is not ended, and an undated event never is, even if an old value remains in its end_date. With any looser rule, a row could be muted in the default list at the very moment that list counts it as current.

To find the ended events I use a Realm query on the field names hasDate and end_date, and I keep its result in a property. Reading the end date from each Event while binding would be more direct, but I would have to check which accessors the model offers. The query also leaves the comparison to Realm, as the range filter already does. If RealmManager.getDb() returns null, the property becomes null and every row keeps its normal look.

The result depends on the time at which the query ran, so it has to be renewed before rows are redrawn. There are four such places in this class: the branch of refresh without a range, setSelectionMode, refreshItem and applyResults. In each of them I renew the result just before the notify call. When a range is set, refresh only starts the processing, and applyResults does the renewal once the results have arrived.

The row gets its look in an onBindViewHolder override that first calls the superclass and then styles itemView. Views are recycled, so both states must be set on every bind. If I only muted ended rows and never reset the others, a view that had shown a finished event would stay pale when it is reused for a coming one.

The obvious way to fade a row is to set itemView.alpha, but that value is not safe here. RecyclerView's default item animator changes the alpha of the item view during change animations and leaves it at 1 when they finish. refreshItem calls notifyItemChanged, which can start exactly such an animation, so a muted row would return to full strength after a single refresh.

Instead I draw the row through a layer with its own Paint. View.setLayerType accepts a paint whose alpha and colour filter apply when the layer is composed, and the animator does not touch that paint. The alpha is 150 out of 255, so the row is drawn at about 59 percent opacity. A row that is not ended gets LAYER_TYPE_NONE and a null paint, so it needs no layer at all.

The paint also lowers the saturation to 0.3. Opacity alone could look like a disabled row, while removing all colour would turn a coloured selection mark grey. Selection is probably shown by the holder in some colour, and keeping part of the saturation should leave that mark recognisable. Both values are named constants, because they still have to be judged on a real screen against the row layout.

Take noon on 15 June with the range 10 to 20 June, and suppose the results hold one event that ended on 12 June and one that runs until 25 June. With the present lines, applyResults sorts them in that order and notifies, and the adapter handles both rows alike. With the new lines the order is the same, but the first event is in the ended set, so its row is drawn with alpha 150 and saturation 0.3. The second row has no layer.

The list without a range matters too. Suppose it is drawn at 10:30 and contains an event that ends at 11:00, and setSelectionMode(false) is called at 11:30. Today that call only clears the selection and redraws the rows, and the finished event looks current. With the change, the query runs again with 11:30 as its limit, and the row turns muted. The row is not removed, because deciding which events belong in items is a separate matter.

Looking up an event in the ended set is a linear search, and the set covers all ended events in the database, not only those on display. Binding happens for roughly a screenful of rows at a time, so I accept this cost for a list of this kind. A hash set would be faster, but it would hold copies of references that can go stale when events are deleted. The lookup checks isValid first, so a deleted event is simply not treated as ended.

The callers need no change. TabEventi calls refresh, setSelectionMode(false) and refreshItem with the index of an event, and all three keep their signatures. StoreTest constructs the adapter directly, possibly without a real graphics implementation behind it. For that reason the paint is created lazily, on the first ended row, and constructing the adapter does not touch the graphics classes.

A test should bind rows for an event that ended yesterday, one that ends tomorrow and one with hasDate false, and check that only the first has a hardware layer. It should then rebind the first holder to the event that ends tomorrow and expect the layer to be gone. A further case should call refreshItem on an ended row and check that it is still muted afterwards. It is also worth checking that getEventCount and the order of items are the same as before for a given range.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists events from Realm, with optional date-range filtering and selection of
  * several rows. The first list comes from loadItems, which keeps events that have no date or have
- * not yet ended. An inner EventFilter, a RealmRepository exposed through getFilter and getValue,
+ * not yet ended. A date range can bring ended events back, and their rows are drawn muted. An
+ * inner EventFilter, a RealmRepository exposed through getFilter and getValue,
  * runs a date-range query. When results arrive, it replaces items with them sorted by end_date and
  * redraws. loadData clears the filter and reloads, refresh reapplies it, and the selection calls
  * pass this adapter to SelectionUtils.
@@ -9,6 +10,9 @@
 package com.lanlaria.adapters
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,77 @@
 import java.util.Date
 
 class EventListAdapter(context: Context, realm: Realm, listener: ItemListener<Event>, adapterListener: Marker) : AbstractRealmAdapter<Event, EventListViewHolder>(context, realm, listener), Selectable<Event>, ItemProvider {
+    companion object {
+        /**
+         * Opacity of an ended row, out of 255. Low enough to set the row back, high enough to keep
+         * its text readable.
+         */
+        private const val ENDED_ALPHA: Int = 150
+
+        /**
+         * Share of its colour that an ended row keeps, from 0 for grey to 1 for full colour. Some
+         * is kept so that a coloured mark on the row can still be recognised.
+         */
+        private const val ENDED_SATURATION: Float = 0.3f
+    }
+
     private val eventFilter: EventFilter = EventFilter(realm)
 
+    /**
+     * Dated events that were over when updateEndedEvents last ran. Null until then, which leaves
+     * every row with its normal look.
+     */
+    private var endedEvents: RealmResults<Event>? = null
+
+    /**
+     * Paint for the layer of an ended row, created when the first such row is bound.
+     */
+    private val endedPaint: Paint by lazy { createEndedPaint() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: EventListViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        styleRow(holder.itemView, isEnded(items[position]))
+    }
+
+    /**
+     * Mutes the row of an ended event and gives any other row its normal look. Rows are recycled,
+     * so both cases have to be set.
+     */
+    private fun styleRow(row: View, ended: Boolean) {
+        // The fading is done by the layer's paint and not by the alpha of the view, because item
+        // animations set that alpha back to 1 when they finish.
+        if (ended) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, endedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun isEnded(event: Event?): Boolean {
+        val ended = endedEvents
+        // A deleted event cannot be compared any more and counts as not ended.
+        return ended != null && event != null && event.isValid && ended.contains(event)
+    }
+
+    /**
+     * Looks up which events are over by now. Called before rows are redrawn, since an event can
+     * end while the list is open. Events without a date never end.
+     */
+    private fun updateEndedEvents() {
+        endedEvents = RealmManager.getDb()?.where(Event::class.java)?.equalTo("hasDate", true)?.lessThan("end_date", Date())?.findAll()
+    }
+
+    private fun createEndedPaint(): Paint {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(ENDED_SATURATION)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        paint.alpha = ENDED_ALPHA
+        return paint
     }
 
     override fun getFilter(): RealmRepository<*, *>? {
@@ -112,12 +182,13 @@
      * Applies the date filter set on getValue(), or just redraws when there is none.
      */
     fun refresh() {
-        // Without a range, the current items are redrawn as they are. With one, EventFilter's
-        // processing is left to update items.
+        // Without a range, the current items are kept and redrawn, and those that have ended in
+        // the meantime turn muted. With one, EventFilter's processing is left to update items.
         val range = eventFilter.dateFilter
         if (range != null) {
             eventFilter.process(range)
         } else {
+            updateEndedEvents()
             notifyDataSetChanged()
         }
     }
@@ -137,10 +208,15 @@
         if (!enabled) {
             clearSelection(false)
         }
+        updateEndedEvents()
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws one row, muted if its event is over by now.
+     */
     fun refreshItem(position: Int) {
+        updateEndedEvents()
         notifyItemChanged(position)
     }
 
@@ -204,6 +280,8 @@
             // sort returns a new RealmResults in ascending end_date order. items is replaced
             // wholesale, so row positions can change.
             this@EventListAdapter.items = results!!.sort("end_date")
+            // A range that reaches into the past brings in ended events, which are drawn muted.
+            updateEndedEvents()
             notifyDataSetChanged()
             // The base deliver runs after the redraw, so it sees the new items.
             super.deliver(results)
